When an admin bans another user from typing, everyone in the channel sees a notice, but when the admin lifts that ban the public chat stays silent, so viewers go on believing the user is muted. Please announce lifted bans on other users too, as "通知：<nickname> 被管理员解除禁言", under the same channel, type and uid conditions as bans, and also when the nickname has to be looked up first. A notice still waiting for a nickname must give way to a newer event for the same user, so that no outdated notice appears. The ban wording stays as it is.

onForbiddenUserText receives both directions of a text ban, because the event carries a disable flag that ends up in mDisable. The condition in front of the announcement ends in mUid != 0L && mDisable, however, so an event with mDisable false falls through without any effect. The comment above it says as much: unbans produce no notice. The chat therefore records that a user was silenced and never that the silence ended, which leaves the last visible statement about that user wrong.

Dropping mDisable from the condition lets both directions in, while the channel comparison, mType == 1 and the non-zero uid check keep filtering as they do now. The flag then has to choose the wording instead. The ban text is currently built in two places, once for a cached user and once when the details arrive, so a second wording would mean four literals to keep in step. I prefer one small private function that takes the nickname and the flag and sends the right sentence, so both paths always agree.

The delayed path needs more care. When the nickname is not cached, the event is parked in mForbiddenTextUserCacheMap, and onRequestDetailUserInfo later writes a fixed ban sentence. If I only relaxed the condition, a lifted ban for an uncached user would be announced as a fresh ban, which is worse than silence. The parked entry therefore has to remember which direction it stands for.

ForbbiddenTextInfo already receives mDisable in its constructor, and it probably exposes that value, but the reply code reads only mSubSid from it. I would rather not rest the wording on a member whose accessibility still has to be checked. A small private holder that pairs the ForbbiddenTextInfo with the flag keeps everything inside this class. A second map for lifted bans would also work, but then one uid could sit in both maps and every write would have to keep them consistent. With one entry per uid, put simply lets the newer event replace the older one.

There is one ordering trap. Suppose a ban for uid 42 is parked, the user's info then becomes cached by some other route, and the lifted ban arrives before the reply. The cached branch announces the lift at once, and the late reply would then announce the parked ban, leaving the chat with the opposite of the truth. The cached branch therefore removes any parked entry for that uid before it sends. The same removal means that a ban parked first and repeated once the info is cached gives one notice rather than two, which fits the rule that the newest event wins.

As an example, take an event in the current channel with type 1, uid 42 and disable false, for a cached user with the nickname Ann. Today the condition is false and nothing is sent. Afterwards the chat shows "通知：Ann 被管理员解除禁言". With disable true the result is "通知：Ann 被管理员禁言", before and after. If Ann is not cached, a ban followed by a lift before any reply leaves a single parked entry with the flag false, so the reply produces only the lift notice, whereas today it produces the ban notice.

The rest of the contract holds. Both handlers keep their names and parameter types, so the event binder that forwards events to them still compiles. The reply path still compares only the sub channel and still drops the entry after handling it. The comments that speak only of bans need to cover both directions. One assumption remains to be checked: a lifted ban probably arrives with type 1 as a ban does; if it uses another type, it stays silent under the unchanged type check.

Tests should pin both sentences for a cached user and both for an uncached user once the details arrive. They should also cover a ban then a lift while the lookup is pending, the late reply after an immediate lift notice, and the absence of any notice for another type, a zero uid or a different channel.

@@ -55,10 +55,16 @@
      */
     private var hostActivity:Activity? = null
     /**
-     * Pending bans per banned uid, waiting for user info; a second ban for the same uid replaces
-     * the first entry.
-     */
-    private var mForbiddenTextUserCacheMap :TreeMap<Long,ForbbiddenTextInfo>? = null
+     * Pending bans and lifted bans per affected uid, waiting for user info; a newer event for the
+     * same uid replaces the earlier entry.
+     */
+    private var mForbiddenTextUserCacheMap :TreeMap<Long,PendingTextNotice>? = null
+
+    /**
+     * A parked event; disable is true for a ban and false for a lifted ban.
+     */
+    private class PendingTextNotice(val info: ForbbiddenTextInfo, val disable: Boolean)
+
     /**
      * Created on the first bind and reused by later bind/unbind cycles.
      */
@@ -144,8 +150,8 @@
     }
 
     /**
-     * Announces that another user was banned by an admin, either at once or after a user-info
-     * lookup when the nickname is not cached.
+     * Announces that an admin banned another user or lifted that user's ban, either at once or
+     * after a user-info lookup when the nickname is not cached.
      */
     @BusEvent
     fun onForbiddenUserText(busEventArgs: IChannelLinkClient_onForbiddenUserText_EventArgs) {
@@ -164,23 +170,23 @@
         }
         val currentTopSid:Long = ChannelApi.Factory.get().getCurrentChannelInfo().topSid
         val currentSubId:Long = ChannelApi.Factory.get().getCurrentChannelInfo().subSid
-        // Only type 1 bans with disable set and a non-zero uid qualify; unbans and other types
-        // produce no notice.
+        // Only type 1 events with a non-zero uid qualify, for bans and lifted bans alike; other
+        // types produce no notice.
         if (currentTopSid != 0L && currentSubId != 0L && currentTopSid == mTopSid&& currentSubId == mSubSid &&
-                mType == 1 && mUid != 0L && mDisable) {
+                mType == 1 && mUid != 0L) {
             val userModel = CoreFactory.getCore(IUserCore::class.java) as IUserCore?
             val newUserInfo = userModel?.getCacheUserInfoByUid(mUid)
             if (newUserInfo != null) {
-                val generalBannedMsg:String
-                val nickName = newUserInfo.nickName
-                generalBannedMsg = "通知：$nickName 被管理员禁言"
-                (CoreFactory.getCore(IChatEmotionCore::class.java) as IChatEmotionCore).sendNoticeToFair(generalBannedMsg)
+                // An older event still parked for this uid is outdated now and must not be
+                // announced after this one.
+                mForbiddenTextUserCacheMap?.remove(mUid)
+                sendUserTextNotice(newUserInfo.nickName, mDisable)
             } else if (mForbiddenTextUserCacheMap  != null) {
-                // user info not cached yet: remember the ban and announce it once the info arrives
+                // user info not cached yet: remember the event and announce it once the info arrives
                 val cacheInfo = ForbbiddenTextInfo(mTopSid, mSubSid, mUid, mDisable, mType)
-                // Parks the ban and asks for the user's details; onRequestDetailUserInfo picks up
+                // Parks the event and asks for the user's details; onRequestDetailUserInfo picks up
                 // the entry when the reply comes back.
-                mForbiddenTextUserCacheMap!!.put(mUid, cacheInfo)
+                mForbiddenTextUserCacheMap!!.put(mUid, PendingTextNotice(cacheInfo, mDisable))
                 val userModelRequest = CoreFactory.getCore(IUserCore::class.java) as IUserCore?
                 userModelRequest?.requestDetailUserInfo(mUid, false)
             }
@@ -188,8 +194,17 @@
     }
 
     /**
-     * Completes a ban parked by onForbiddenUserText once the banned user's details arrive; replies
-     * for uids with no parked entry are ignored.
+     * Posts the notice that an admin banned the named user, or lifted the ban when disable is
+     * false.
+     */
+    private fun sendUserTextNotice(nickName: String?, disable: Boolean){
+        val action = if (disable) "禁言" else "解除禁言"
+        (CoreFactory.getCore(IChatEmotionCore::class.java) as IChatEmotionCore).sendNoticeToFair("通知：$nickName 被管理员$action")
+    }
+
+    /**
+     * Completes a ban or lifted ban parked by onForbiddenUserText once the user's details arrive;
+     * replies for uids with no parked entry are ignored.
      */
     @BusEvent
     fun onRequestDetailUserInfo(busEventArgs: IUserClient_onRequestDetailUserInfo_EventArgs) {
@@ -212,10 +227,8 @@
                     val currentSubId = ChannelApi.Factory.get().getCurrentChannelInfo().subSid
                     // Only the sub channel is compared here, so a ban parked in sub channel 5 is
                     // announced only if the viewer is still in sub channel 5.
-                    if (currentSubId != 0L && cacheInfo.mSubSid == currentSubId) {
-                        val nickName = userInfo.nickName
-                        val generalBannedMsg = "通知：$nickName 被管理员禁言"
-                        (CoreFactory.getCore(IChatEmotionCore::class.java) as IChatEmotionCore).sendNoticeToFair(generalBannedMsg)
+                    if (currentSubId != 0L && cacheInfo.info.mSubSid == currentSubId) {
+                        sendUserTextNotice(userInfo.nickName, cacheInfo.disable)
                     }
                     // The entry is dropped once a reply is handled, even when the channel no
                     // longer matches, so each parked ban is announced at most once.
